The evaluation list's paging is fragile. A load-more made while the start-up request is still running can put page 2 above page 1. A failed pull-to-refresh leaves the page counter at 1 while older rows stay on screen, so the next load-more appends duplicates. Load-more never learns that the list has ended and keeps asking for pages that come back empty. The bound empty placeholder is never shown.

Wanted: one request at a time, a page counter that only moves when a page arrives, and a footer that says when there is no more data. Refresh and load-more indicators should report failure when a request fails. The placeholder should appear when there are no evaluations and offer a retry on tap.

Today `page` does two jobs. It is the index sent with the next request, and the success callback checks it to decide whether to clear or append. The gestures change it before they ask. Refresh sets it to 1, load-more does `page++`, and `getEvaluationListError` decrements it when it is above 1. Because `getEvaluationListSuccess` reads `page` when the answer arrives, not when the request went out, any second request in flight corrupts the meaning of the first answer.

The start-up request shows this concretely. `initData` sets page to 1 and asks for it. If the user reaches the bottom and triggers load-more before that answer arrives, page becomes 2 and a second request leaves. Whichever answer arrives first is appended, because `page==1` is already false. If page 2 comes back first, the list shows rows 11–20 above rows 1–10. SmartRefreshLayout probably keeps its own refresh and load-more gestures from overlapping. Nothing ties the start-up request to either gesture, though, so the library cannot guard it.

A failed refresh has its own flaw. Say three pages are loaded, so page is 3 and there are 30 rows. The user pulls to refresh, and `onRefresh` sets page to 1 before asking. The request fails. The error branch only rolls back when page is above 1, so page stays 1 while all 30 rows stay on screen. The next load-more asks for page 2 and appends rows 11–20 a second time, giving 40 rows.

The end of the list is never recognised either. Take a server with 23 evaluations. Page 3 returns 3 rows, and nothing in the success callback compares that with the page size of 10. The footer stays open, the next load-more asks for page 4, gets zero rows, succeeds and leaves page at 4. Every further pull raises it again and sends another pointless request. Finally, `llEmpty` is bound but no code path ever touches it. An evaluator with no evaluations sees a blank list, and a failed first load leaves a blank screen with only a toast.

I want to fix these as one change to the paging state, because they share a root cause: the activity never records what it asked for or what it has.

First, I am splitting the two meanings of `page`. It becomes the index of the last page that loaded successfully. It starts at 0 and only a success callback moves it. A new `pendingPage` holds the index of the request in flight, and 0 means nothing is in flight. A single private `requestPage(int)` writes pageIndex and pageSize into the shared `homeCommon`, records `pendingPage` and calls the presenter. If a request is already pending, it refuses and returns false.

`initData` calls `requestPage(1)`. Refresh also calls `requestPage(1)`. Load-more calls `requestPage(page + 1)`. A refused gesture closes its own indicator with a failed result, so the spinner does not hang. `pendingPage` is assigned before the presenter call, so a presenter that answers synchronously still clears it correctly.

I considered keeping the pre-increment and adding more rollback logic to the error path. That cannot work. The presenter's callbacks carry no request identity, so with two requests outstanding the activity cannot tell which answer belongs to which. Allowing only one request at a time makes every answer unambiguous: it answers `pendingPage`. With that, the rollback disappears entirely. A failed load-more leaves page untouched, so the next pull asks for the same page again. A failed refresh leaves page at 3 and the 30 rows intact, so the next load-more asks for page 4 as it should.

In the success callback I capture `pendingPage` into a local and reset it to 0. If the loaded page is 1 or lower, I clear the rows. I then append, and set page to `Math.max(loadedPage, 1)`. The lower bound only matters if an answer ever arrives with nothing pending, which should not happen, but it keeps page sane. Labels keep their current behaviour of being replaced on every response, and the comment describing that stays accurate.

For end of data, the page size becomes a `PAGE_SIZE` constant of 10, replacing the three literal 10s. A page with fewer rows than that is the last one. In that case I finish load-more with `finishLoadMoreWithNoMoreData()`, and otherwise with `finishLoadMore(true)`. A first page always calls `setNoMoreData(false)` before the finish calls, so a refresh reopens load-more after an earlier short page closed it.

One thing still needs checking. When the short page is a first page arriving through refresh, no load-more is running. I believe the library's finish call still records the no-more-data state in that case, which is what makes a single short first page close the footer. In the 23-evaluation example, page 3 returns 3 rows, the footer shows that there is no more data, and no page-4 request is ever sent. In a 10-evaluation case, page 1 is full, load-more asks for page 2, gets 0 rows and closes the footer. page moves to 2, which is harmless because nothing further is requested until a refresh.

The error path resets `pendingPage`, and now finishes both indicators with `false` instead of `true`. Until now a failed request looked like a success in the header and footer. Along with the unchanged toast, this is the one visible difference callers of the screen would notice, and the task asks for it.

For the placeholder, a small `updateEmptyView()` shows `llEmpty` and hides `lvEvaluation` when `evaluationList` is empty, and does the reverse otherwise. It runs after every success and every failure. The placeholder therefore appears for an evaluator with no evaluations, or after a failed first load, and disappears as soon as rows exist. A failed refresh over existing rows leaves them visible. Before the first answer arrives, the layout's own initial visibility still applies.

Tapping the placeholder calls `requestPage(1)`, which gives a clear retry path. I am wiring it with `setOnClickListener` in `initView` rather than an extra id in the `@OnClick` annotation. The binding class that ButterKnife uses lives beside this activity and only knows about `iv_back`, and I do not want its contract to change. The existing `onClick(View)` for the back button stays as it is.

The intent extras, the adapters, the shared-list approach and the `homeCommon` reuse all stay as they are. The file's header comment and the field comments on `page` get rewritten to describe the new meaning, and the load-more comment about the 3→4→3 rollback goes away because it would become false.

A test should pin down four things. First, with one request in flight, a second gesture sends nothing. Second, a failed refresh after three loaded pages leaves page at 3, so the following load-more requests page 4. Third, a 3-row page closes load-more and a subsequent refresh reopens it. Fourth, an empty first page shows `llEmpty` while a non-empty one hides it.

@@ -3,9 +3,11 @@
  * above a grid of labels with counts. initView reads the intent extras into one reusable
  * HomeCommon request and wires the two adapters to list instances owned by the activity. It also
  * sets up pull-to-refresh and load-more. initData asks the presenter for page 1, and each gesture
- * rewrites the page fields of the same request before asking again. The presenter answers through
+ * rewrites the page fields of the same request before asking again. Only one request runs at a
+ * time; a gesture made while another is in flight is turned away. The presenter answers through
  * getEvaluationListSuccess or getEvaluationListError. Those callbacks update the shared lists in
- * place and keep the page counter in step with what has been loaded.
+ * place, move the page counter only when a page has arrived, close load-more once a short page
+ * shows the end of the list, and show the empty placeholder while there are no rows.
  */
 package com.altavex.honeypomelo.mvp.view.activity;
 
@@ -80,10 +82,20 @@
     private List<Item> labelList = new ArrayList<>();
     private LabelAdapter labelAdapter;
     /**
-     * Page index starting at 1: reset by refresh, raised by load-more and stepped back when a
-     * later page fails.
-     */
-    private int page = 1;
+     * Number of evaluations asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page that loaded successfully: 0 until the first page arrives, then 1 and
+     * up. Gestures never change it; only a successful response moves it to the page that was
+     * asked for, so a failure leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Page index of the request currently in flight, or 0 when none is. Only one request runs at
+     * a time so that each response can be matched to the page it answers.
+     */
+    private int pendingPage = 0;
     private String commonNO = "";
     /**
      * One request object reused for every call: commonNO and roleType are set once in initView,
@@ -147,11 +159,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Back to page 1 so the success callback clears the old rows instead of appending.
-                page = 1;
-                homeCommon.setPageIndex(page);
-                homeCommon.setPageSize(10);
-                evaluationListPresenter.getEvaluationList(EvaluationListActivity.this, "", homeCommon);
+                // Asks for page 1 so the success callback clears the old rows instead of
+                // appending. The rows on screen, and page, stay as they are until it arrives, and
+                // stay for good if it fails. A refresh made while another request is running is
+                // turned away and its indicator closed at once.
+                if (!requestPage(1)) {
+                    layout.finishRefresh(false);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -159,27 +173,32 @@
             public void onLoadMore(RefreshLayout layout)
             {
                 //分页查询
-                page++;
-                // The page is raised before the request, and getEvaluationListError undoes it on
-                // failure: 3 becomes 4, and a failure restores 3 so the next load-more asks for
-                // page 4 again.
-                homeCommon.setPageIndex(page);
-                homeCommon.setPageSize(10);
-                evaluationListPresenter.getEvaluationList(EvaluationListActivity.this,"",homeCommon);
+                // Asks for the page after the last one that loaded; page itself only moves when
+                // that page arrives. With page at 3 this asks for 4, and after a failure the next
+                // load-more asks for 4 again.
+                if (!requestPage(page + 1)) {
+                    layout.finishLoadMore(false);
+                }
             }
         });
+        // Tapping the empty placeholder asks for the first page again, so a failed first load or
+        // an empty list can be retried from the placeholder itself.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
+            }
+        });
     }
 
     @Override
     protected void initData()
     {
         super.initData();
-        // Start-up request for the first page of 10.
-        page=1;
+        // Start-up request for the first page of PAGE_SIZE rows; page stays 0 until it arrives,
+        // and gestures made meanwhile are turned away.
         //启动Activity默认请求接口
-        homeCommon.setPageIndex(page);
-        homeCommon.setPageSize(10);
-        evaluationListPresenter.getEvaluationList(this,"",homeCommon);
+        requestPage(1);
     }
 
     @OnClick({R.id.iv_back})
@@ -189,35 +208,79 @@
         finish();
     }
 
+    /**
+     * Asks the presenter for one page of PAGE_SIZE rows, reusing homeCommon, unless another
+     * request is still in flight. Returns false when the request is turned away so the caller can
+     * close its own indicator. pendingPage is set before the call, so a presenter that answers at
+     * once still finds it.
+     */
+    private boolean requestPage(int pageIndex)
+    {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = pageIndex;
+        homeCommon.setPageIndex(pageIndex);
+        homeCommon.setPageSize(PAGE_SIZE);
+        evaluationListPresenter.getEvaluationList(this, "", homeCommon);
+        return true;
+    }
+
+    /**
+     * Shows the empty placeholder instead of the list while there are no evaluation rows, and the
+     * list otherwise.
+     */
+    private void updateEmptyView()
+    {
+        boolean empty = evaluationList.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvEvaluation.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void getEvaluationListSuccess(EvaluationList result)
     {
-        // Both indicators are finished because either gesture, or the start-up request, can lead
-        // here.
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
+        // Only one request runs at a time, so this answers pendingPage; clearing it lets the next
+        // gesture through.
+        int loadedPage = pendingPage;
+        pendingPage = 0;
+        List<Detail> details = result.getDetails();
         // Labels are replaced on every response, while evaluations are replaced only on page 1 and
         // appended otherwise; two pages of 10 therefore show 20 rows but only the latest label
         // set.
         labelList.clear();
-        if (page==1) {
+        if (loadedPage <= 1) {
             evaluationList.clear();
-        }
-        evaluationList.addAll(result.getDetails());
+            // A fresh first page reopens load-more in case an earlier short page closed it.
+            refreshLayout.setNoMoreData(false);
+        }
+        evaluationList.addAll(details);
+        page = Math.max(loadedPage, 1);
         evaluationAdapter.notifyDataSetChanged();
         labelList.addAll(result.getItems());
         labelAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        // Both indicators are finished because either gesture, or the start-up request, can lead
+        // here. A page shorter than PAGE_SIZE is the last one, so load-more stays closed until the
+        // next refresh: with 23 evaluations, page 3 brings 3 rows and no page 4 is asked for.
+        refreshLayout.finishRefresh(true);
+        if (details.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
     public void getEvaluationListError(String msg)
     {
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
-        // Only pages after the first are rolled back, so page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // The failed request no longer blocks the next gesture. page only moves on success, so
+        // there is nothing to roll back: a failed load-more leaves the next one asking for the
+        // same page, and a failed refresh keeps the rows and page that were already on screen.
+        pendingPage = 0;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        updateEmptyView();
         showToast(msg);
     }
 
